Giving the same attribute name more than once on the command line, for example `-attribute color red -attribute color blue`, currently registers both attributes under that name. A registration then carries two conflicting values for one key, and which one a browsing client uses is out of the user's hands. Each attribute name should appear only once in the result. When a name is repeated, the last value given should win, and the attribute should keep the position of its first occurrence, so that correcting a value later on the command line behaves as users expect.

Each time an `-attribute` option is validated, the present code builds a ServiceInstanceAttribute from two or three arguments. Two arguments give a string attribute; with three, the first is a type that ServiceInstanceAttributeTypes.validate checks. The result is appended to the static attributeList, which is created on the first accepted attribute. Nothing looks at what is already in the list before `attributeList.add(theAttribute)`, so a repeated name simply becomes a second entry.

That is the defect. Register reads the list through getAttributeList and, probably, hands every entry to the registration as-is. An instance registered with `color=red` and `color=blue` advertises one key with two values. In key/value advertisement schemes like this one, a reader usually keeps only one of the duplicates and drops the other quietly, so the user's correction never takes effect. Nothing fails, and nothing tells the user anything is wrong. Two examples show the change. With `-attribute color red -attribute color blue`, the list today holds two entries, color=red then color=blue. After the fix it holds one entry, color=blue. With `-attribute color red -attribute size 3 -attribute color blue`, today's list is color=red, size=3, color=blue. After the fix it is color=blue, size=3: the name stays in its first slot and only its value changes.

I considered rejecting a duplicate with an error instead. That would need a new localized message. Every user-facing text in this option comes from RdjMsgID, and I would be inventing an identifier there. InternalErrorException is the wrong vehicle, because a repeated name is user input, not an internal fault. Last-one-wins is also the usual command-line convention, and it lets a script append an override without rewriting earlier arguments. So a repeat replaces the earlier entry.

To detect a repeat I need each stored entry's name. The code never reads anything back from ServiceInstanceAttribute, and I would rather not depend on accessors I haven't checked, especially since a binary attribute stores its name as bytes. So I keep a second static list, attributeNames, holding the name text exactly as given on the command line, at the same positions as attributeList. Since every attribute is built from theName, a String in both the string and binary cases, the name list can always be filled from that one variable. Then `attributeNames.indexOf(theName)` gives the slot of an earlier occurrence, or -1. The number of attributes on a command line is tiny, so a linear search is fine and no map is needed. A LinkedHashMap could also keep insertion order, but the public getter returns `ArrayList<ServiceInstanceAttribute>`, and Register relies on that type, so the list has to remain the stored form anyway.

A few edge cases need a decision. A name given first as a string attribute and later as a binary attribute, or the other way round, still counts as the same name, because the comparison uses the text typed. The later attribute, of whatever type, replaces the earlier one. That seems right: the key is what collides when the instance is advertised. The comparison is exact and case-sensitive, matching how the name is passed on today. I do not fold case, because that would be a second, separate behavior change. A name that appears only once behaves exactly as before.

The null-until-first-use behavior has to survive. getAttributeList documents a null return when no attribute was added, and Register probably tests for that. Both lists are created together inside the existing `attributeList == null` branch, so they are always both null or both non-null. If validate throws first, for a bad type or an unexpected argument count, neither list is touched, as now.

On a replacement I call `attributeList.set(existing, theAttribute)` and leave attributeNames alone, since the name at that index is unchanged. On a new name, both lists get an add, so the indexes stay aligned. One remaining risk is a caller that modifies the returned list directly. The getter hands out the shared list itself, so such a change would put the two lists out of step. Register probably only reads the list, and copying it in the getter would break its documented guarantee that a caller's changes are seen by later callers. So I keep returning the same object and note in the getter's comment that adding to it directly bypasses the one-per-name rule.

Other comments become false and need correcting. The class header says each occurrence is appended to the static list; now an occurrence either appends or replaces an earlier entry with the same name. The comment on attributeList should say it keeps one entry per name. The creation comment should say "lists" now that two are created there. The getter's documentation should state that at most one attribute per name is returned and that it is the last one given.

A local `existing` for the index found is declared with the other locals at the top of validate, following the method's style of declaring everything up front with tab-aligned names. The closing brace placement and brace-per-case layout stay as they are.

Tests should cover these cases. A single attribute yields a one-element list. Two different names yield two elements in command-line order. A repeated name yields a single element that holds the last value, in the first occurrence's position, as in the color/size/color example. A string attribute followed by a binary attribute with the same name leaves exactly one entry, the binary one. Names differing only in case remain two entries. When no `-attribute` is given, getAttributeList still returns null. A failed type validation adds nothing to either list. Since the state is static, each test has to run in a fresh class loader or process, or else the expected counts must account for earlier entries.

@@ -1,6 +1,8 @@
 /*
  * Turns each -attribute occurrence, with two or three arguments, into a ServiceInstanceAttribute
- * and appends it to a static list shared by every instance, which getAttributeList returns. With
+ * and stores it in a static list shared by every instance, which getAttributeList returns. A new
+ * name is appended; a name given again replaces the earlier attribute in its original position,
+ * so the last value given for a name is the one kept. With
  * two arguments (name, value) the attribute is a string; with three (type, name, value) the type
  * text is checked by ServiceInstanceAttributeTypes.validate before being used.
  */
@@ -17,7 +19,8 @@
 
 public class ServiceInstanceAttributeOption extends Option
 {
-	private static ArrayList<ServiceInstanceAttribute>		attributeList = null;			// maintain list of all attribute options so far encountered in case there are multiple
+	private static ArrayList<ServiceInstanceAttribute>		attributeList = null;			// maintain list of all attribute options so far encountered in case there are multiple, one entry per name
+	private static ArrayList<String>						attributeNames = null;			// name text of each entry in attributeList, at the same position
 	
 	public ServiceInstanceAttributeOption()
 	{
@@ -34,6 +37,7 @@
 		String						theName;
 		String						theValue;
 		ServiceInstanceAttributeTypes	enumType;
+		int							existing;
 		
 		theList = super.getArgumentList();
 		
@@ -85,17 +89,33 @@
 			}
 		}
 		
-		// Created on the first accepted attribute, so the list stays null when no -attribute was
+		// Created on the first accepted attribute, so the lists stay null when no -attribute was
 		// given.
 		if (attributeList == null)
+		{
 			attributeList = new ArrayList<ServiceInstanceAttribute>();
+			attributeNames = new ArrayList<String>();
+		}
 
-		attributeList.add(theAttribute);
+		// A name already given is replaced in place, whatever its type, so the registration never
+		// carries two attributes with the same name and the last occurrence is the one used.
+		existing = attributeNames.indexOf(theName);
+
+		if (existing < 0)
+		{
+			attributeList.add(theAttribute);
+			attributeNames.add(theName);
+		}
+		else
+		{
+			attributeList.set(existing, theAttribute);
+		}
 }
 	
 	/**
 	 * Returns the shared list itself, or null when no attribute was added; changes made by a
-	 * caller are seen by later callers.
+	 * caller are seen by later callers. The list holds at most one attribute per name, the last
+	 * one given; attributes a caller adds to it directly are not checked against that rule.
 	 */
 	public static ArrayList<ServiceInstanceAttribute> getAttributeList()
 	{
